LateFeeModel stores every term of a late fee, but nothing in it says what those terms come to, so each screen that wants to show the charge has to interpret the fields itself. Given an outstanding balance and the number of days late, the setting should give the fee, each tax on it and the total. It should cover percentage and fixed fees, repeat charges on the same balance, and compounded second tax. Disabled or unfinished settings, invoices not late enough and settled balances should cost nothing. Amounts should stay unrounded, and stored and parcelled data must not change.

The model keeps the terms of a late fee as bare mutable columns: days, value, type, repeat, compoundedTax and two tax slots. Each is declared with a Room column name and nothing else. Nothing at those declarations says that days is a waiting period, that value means two different things depending on type, or how the second tax relates to the first. The data is complete, but its meaning is left to whoever reads it.

That matters because the terms only make sense together. A value of 10 is ten percent or ten units of currency depending on a string in another field, and compoundedTax has no effect unless both tax percents are present. The late-fee settings screen falls back to createDefault when an invoice has no fee yet, and the invoice edit presenter applies a LateFeeModel, so more than one part of the app handles these terms. If each did its own arithmetic, they could easily disagree about the boundary day or the tax base.

So I put the calculation on the model, next to the fields it depends on. The method takes the outstanding balance and the number of days late, because the setting holds neither, and reads everything else from itself. I pass a day count rather than dates: createdAt is a String here, and parsing dates or choosing a time zone is not this class's job. The caller probably knows the due date already.

The result is a small object with the fee, the first tax, the second tax and a total, not a single number. The two tax slots are separate and named, and a screen or printed line will probably want to show them separately. Returning only the total would push callers back to recomputing the parts, which is the duplication I want to avoid. The total is derived from the three parts, so it cannot drift from them.

The first question is whether a fee is due at all, and how many times. A disabled setting, a null days, or an invoice that is not late yet gives zero charges. Otherwise the fee falls due on the day the count reaches days, so with days at 30 an invoice 29 days late costs nothing and one 30 days late is charged. I make the boundary inclusive because "30 days late" most naturally includes the thirtieth day, and I say so in the field's comment.

With repeat on, the fee is charged again after each further full period, which is integer division of days late by days. At 59 days with a 30-day period that is one charge, at 60 it is two. A period of zero would make that division throw, so repetition only counts when the period is positive; with zero days the fee is charged once, from the first late day. Each repetition is worked out on the same balance. Compounding fee upon fee would need rules the model has no field for, and compoundedTax speaks only of tax.

Next is the size of one fee. createDefault assigns the literal "percent" to type, and that is the only type value this code establishes. I give that word a private constant used both there and in the calculation, so the default and the arithmetic cannot come to disagree on spelling. Any other non-null type means value is a fixed amount. I would still check which other strings the server sends, but two readings of value are the natural pair, and inventing a second literal here would be a guess.

A null type is different from an unfamiliar one. The field is nullable and starts null, so null means nobody has chosen yet, and treating it as a fixed fee would charge real money on an unfinished form. I therefore give no fee for a null type, and likewise for a null, zero or negative value. A balance of zero or less also costs nothing, even for a fixed fee, since nothing is owed to be late on.

Taxes follow. The first tax is its percent of the fee. The second is its percent of the fee alone, or of the fee plus the first tax when compoundedTax is set. A slot with a null percent contributes zero, even if a name was filled in. I put these rules in short comments on the fields themselves, since that is where someone setting them will look.

Take a setting like the default but enabled: 30 days, value 10, type "percent". For a balance of 200.00 at 30 days late, the model today offers only those raw fields and the caller must do the sum. With the new method the fee is 20, both taxes are 0 and the total is 20. At 29 days every part is 0.

Now add a first tax of 5 and a second of 10. The first tax on 20 is 1. Without compounding the second is 2 and the total 23; with compounding the second is 10 percent of 21, so 2.10, and the total is 23.10. Turn on repeat and make it 65 days late: two charges give a fee of 40, taxes of 2 and 4.20, and a total of 46.20. Change the type to some other word and, at 30 days, the fee is a flat 10 whatever the positive balance.

I leave the amounts unrounded. Dividing by a hundred is a decimal point shift, so BigDecimal stays exact and needs no rounding mode. The model does not know the currency, while the settings screen is handed a currency code, so rounding belongs with the code that knows how many decimals to show. The cost is that a result may carry extra trailing zeros, which a caller formatting money has to handle anyway.

Because this class is both a Room type and a Parcelable, I avoid any new instance field. The calculation reads existing fields and writes none, so there is no new column and nothing extra to put in the parcel, and no migration follows. The new constant is private and sits in the companion beside CREATOR. The result type is a plain nested class outside Room's mapping. createDefault still ends up assigning the same string, so new settings start out with the same type.

Tests should pin the edges: 29, 30, 59 and 60 days with repeat on and off, zero days with repeat on, and a disabled setting. They should also cover null days, value and type, a zero balance, a fixed fee, and both tax orders using the 23 and 23.10 figures. Comparisons should use compareTo, because BigDecimal's equals also compares scale and 20 is not equal to 20.0000. One more check worth having is that the setting's own fields hold the same values after a calculation as before it.

@@ -5,7 +5,8 @@
  * must be edited together. The three transient fields are skipped by Room but still travel in the
  * parcel. Equality is decided field by field through DeepEquals.reflectEquals, and hashCode always
  * throws, so instances cannot serve as keys of hash-based maps or sets. createDefault gives the
- * starting values for a new setting.
+ * starting values for a new setting. chargeFor works out what a setting comes to for a given
+ * balance and lateness; it only reads the fields, so it affects neither the columns nor the parcel.
  */
 package com.evvivel.core_db.model
 
@@ -21,10 +22,18 @@
 
 @TypeConverters(BigDecimalConverter::class)
 open class LateFeeModel : Parcelable {
+    /**
+     * When set, the second tax is taken on the fee plus the first tax. Otherwise both taxes are
+     * taken on the fee alone.
+     */
     @ColumnInfo(name = "compounded_tax")
     @JvmField
     var compoundedTax: Boolean = false
 
+    /**
+     * How many days late an invoice must be before the fee is due; the fee is due on that very
+     * day. It is also the length of one period when repeat is set. Null means no fee is due.
+     */
     @ColumnInfo(name = "days")
     @JvmField
     var days: Int? = null
@@ -37,6 +46,10 @@
     @JvmField
     var firstTaxName: String? = null
 
+    /**
+     * Percent of the fee, so 5 stands for five percent. In either tax slot a null percent adds no
+     * tax, even when the slot has a name.
+     */
     @ColumnInfo(name = "first_tax_percent")
     @JvmField
     var firstTaxPercent: BigDecimal? = null
@@ -49,10 +62,17 @@
     @JvmField
     var secondTaxPercent: BigDecimal? = null
 
+    /**
+     * When set, the fee is charged again after every further full period of days, each time on the
+     * same balance. Otherwise it is charged once.
+     */
     @ColumnInfo(name = "repeat")
     @JvmField
     var repeat: Boolean = false
 
+    /**
+     * Size of one fee before tax: a percent of the balance or a fixed amount, depending on type.
+     */
     @ColumnInfo(name = "value")
     @JvmField
     var value: BigDecimal? = null
@@ -69,6 +89,10 @@
     @JvmField
     var invoiceId: Int? = null
 
+    /**
+     * "percent" makes value a percent of the balance, and any other type makes it a fixed amount.
+     * Null means the kind of fee is not chosen yet, so nothing is charged.
+     */
     @ColumnInfo(name = "type")
     @JvmField
     var type: String? = null
@@ -120,6 +144,65 @@
         transientTotal = ParcelUtils.readInteger(parcel)
     }
 
+    /**
+     * Works out what this setting charges on an outstanding balance that is daysLate days past
+     * due. Every part is zero when the setting is disabled or unfinished, when the invoice is not
+     * late enough, or when nothing is owed. The amounts are exact; rounding them to the currency
+     * is left to the caller.
+     */
+    fun chargeFor(balance: BigDecimal, daysLate: Int): Charge {
+        val times = timesDue(daysLate)
+        if (times == 0 || balance.signum() <= 0) {
+            return Charge(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+        }
+
+        val fee = singleFee(balance).multiply(BigDecimal(times))
+        val firstTax = percentOf(fee, firstTaxPercent)
+        val secondTaxBase = if (compoundedTax) fee.add(firstTax) else fee
+        val secondTax = percentOf(secondTaxBase, secondTaxPercent)
+        return Charge(fee, firstTax, secondTax)
+    }
+
+    /**
+     * How many times the fee has fallen due. A period of zero days cannot be counted in, so such
+     * a fee is charged once even when repeat is set.
+     */
+    private fun timesDue(daysLate: Int): Int {
+        val period = days
+        if (!enabled || period == null || daysLate <= 0 || daysLate < period) {
+            return 0
+        }
+
+        return if (repeat && period > 0) daysLate / period else 1
+    }
+
+    /**
+     * One fee before tax, or zero while value or type is missing.
+     */
+    private fun singleFee(balance: BigDecimal): BigDecimal {
+        val size = value
+        if (size == null || size.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+
+        return when (type) {
+            null -> BigDecimal.ZERO
+            TYPE_PERCENT -> percentOf(balance, size)
+            else -> size
+        }
+    }
+
+    /**
+     * Shifts the decimal point instead of dividing, so the result needs no rounding.
+     */
+    private fun percentOf(base: BigDecimal, percent: BigDecimal?): BigDecimal {
+        if (percent == null) {
+            return BigDecimal.ZERO
+        }
+
+        return base.multiply(percent).movePointLeft(2)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -165,7 +248,27 @@
         throw AssertionError("HashCode() not defined")
     }
 
+    /**
+     * The outcome of chargeFor: the fee for all periods together and each tax on it, unrounded.
+     */
+    class Charge(
+        @JvmField val fee: BigDecimal,
+        @JvmField val firstTax: BigDecimal,
+        @JvmField val secondTax: BigDecimal
+    ) {
+        /**
+         * The fee with both taxes added.
+         */
+        val total: BigDecimal
+            get() = fee.add(firstTax).add(secondTax)
+    }
+
     companion object {
+
+        /**
+         * The type whose value is a percent of the balance. It is stored, so it must not change.
+         */
+        private const val TYPE_PERCENT = "percent"
 
         @JvmField
         val CREATOR: Parcelable.Creator<LateFeeModel> = object : Parcelable.Creator<LateFeeModel> {
@@ -186,7 +289,7 @@
             val model = LateFeeModel()
             model.days = 30
             model.value = BigDecimal.TEN
-            model.type = "percent"
+            model.type = TYPE_PERCENT
             return model
         }
     }
